Every stream bound through bindToLifecycle sets up a whole chain of operators on the lifecycle subject, reads that subject twice, and then runs each lifecycle event through the chain. A stream bound after ON_DESTROY even costs a thrown exception just to be ended. Screens bind many short streams, so this should be much cheaper, both per subscription and per event. Streams must still end at the same events as now, including at once after ON_DESTROY. The one welcome difference: a stream subscribed on another thread just as an event fires should no longer miss its ending.

bindToLifecycle hands the subject and CORRESPONDING_EVENTS to the two-argument RxLifecycle.bind. That helper is written for any observable of events, so it assumes nothing about the source. It shares it, reads the current event through take(1) and a map, reads the later ones through skip(1), joins both with combineLatest, and finishes with an error handler and a filter. All of that is built again for every subscription, only to answer one question: has the event that ends this stream arrived yet?

The cost falls in two places. Subscribing allocates the whole chain, and with an event already in force the shared source is connected, dropped after take(1) completes, and connected again for skip(1). After that, each lifecycle event travels through the share, the skip, the combineLatest queue and the filter for every live stream. BaseActivity and BaseFragment both create their provider here, so this is probably the path behind most bound streams on a screen.

The subject is a BehaviorSubject, which makes the general machinery unnecessary. A new subscriber receives the latest event first and the following ones in order, so one subscription already carries both halves of the answer. A small predicate can use the first event it sees to choose the ending event and compare everything after that with the choice. I call it EndEventFilter, put it directly on the subject, and pass the result to the one-argument RxLifecycle.bind, which ends the stream on the first item it receives. The mapping table stays as it is and remains the only place that knows the pairs.

Keeping one ready-made transformer per provider looks simpler, but it does not work with the present helper. Its shared source would then serve several streams, and a stream joining while another one is connected would not get the subject's replayed event, so it would pick its ending from the wrong event. Reading the subject's value directly and then subscribing is another option, but it leaves a gap between the two steps in which an event can slip by. Filtering a single subscription avoids both problems.

The predicate remembers its choice, so it must not be shared between subscriptions. One transformer can be applied to several streams, and a retry downstream can subscribe to the same bound stream again later, perhaps in a different state. That is why bindToLifecycle wraps the filter in Observable.defer, which creates a fresh EndEventFilter each time something subscribes. It also keeps the present timing: the event in force is the one at subscription, not the one when bindToLifecycle is called. No lock is needed, because the subject delivers events to each subscriber one at a time.

Take a stream subscribed while ON_RESUME is in force. Today the first read maps ON_RESUME to ON_PAUSE, the second read skips the replayed ON_RESUME, and when ON_PAUSE arrives the comparison is true and the stream ends. With the filter, the replayed ON_RESUME stores ON_PAUSE as endEvent and returns false, and the arriving ON_PAUSE returns true. The stream ends at the same moment, with one subscription and one reference comparison per event.

ON_DESTROY needs care, since the table has no counterpart for it and throws OutsideLifecycleException. Today the library's error handler turns that exception into an ending signal, so a late stream simply ends. The one-argument bind has no such handler, and the exception would reach the subscriber as an error. The filter therefore checks for ON_DESTROY before consulting the table and returns true, which keeps the outcome and saves the exception. The comment on the table says that binding after ON_DESTROY throws, which describes the function but not what a bound stream does, so I correct it as well.

Two further cases are worth following through. If no event has been emitted yet, the first one to arrive makes the choice, exactly as take(1) does now. If a stream is subscribed on a worker thread while ON_RESUME is in force and ON_PAUSE fires between the two reads, the present chain chooses ON_PAUSE and then skips it as the replayed item, so the stream does not end unless another ON_PAUSE arrives. With a single subscription the filter either starts from ON_PAUSE and waits for ON_STOP, or sees ON_RESUME and then ON_PAUSE. It ends in both cases.

A test should drive a provider through its owner's events and check where streams end: bound under ON_CREATE, ON_RESUME and ON_PAUSE, bound before any event, and bound after ON_DESTROY, where completion without an error is the point. Another should apply one transformer to two streams subscribed in different states and expect each to end at its own event, which guards the defer. Single and Completable sources deserve a case each too, as the library ends them in its own way, though both react to the same first item.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to RxLifecycle. The constructor registers an observer, each owner
  * event is pushed into a BehaviorSubject, and the bind methods return transformers that end a
  * stream when its matching event arrives. Because the subject replays the latest event, a stream
- * bound late still knows the current state. The observer unregisters itself on ON_DESTROY.
+ * bound late still knows the current state, and one subscription to the subject per stream is
+ * enough to find its end. The observer unregisters itself on ON_DESTROY.
  */
 package com.elderix.libbase.lifecycle;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -29,8 +31,9 @@
 
     /**
      * Maps the event in force when a stream is bound to the event that ends it. A stream bound
-     * after ON_RESUME ends at ON_PAUSE, and one bound after ON_PAUSE ends at ON_STOP. Binding
-     * after ON_DESTROY throws OutsideLifecycleException.
+     * after ON_RESUME ends at ON_PAUSE, and one bound after ON_PAUSE ends at ON_STOP. ON_DESTROY
+     * has no counterpart and throws OutsideLifecycleException, so EndEventFilter deals with it
+     * before it looks here.
      */
     private static final Function<Lifecycle.Event, Lifecycle.Event> CORRESPONDING_EVENTS = event -> {
         switch (event) {
@@ -48,6 +51,30 @@
                 throw new OutsideLifecycleException("Cannot bind to lifecycle after " + event);
         }
     };
+
+    /**
+     * Lets through only the event that ends one bound stream. The first event it sees is the one
+     * in force at subscription, or the first to arrive if there is none yet, and it decides which
+     * later event is the end. That choice is state, so every subscription needs its own instance.
+     * The subject delivers to each subscriber one event at a time, so no locking is needed.
+     */
+    private static final class EndEventFilter implements Predicate<Lifecycle.Event> {
+
+        private Lifecycle.Event endEvent;
+
+        @Override
+        public boolean test(@NonNull Lifecycle.Event event) throws Exception {
+            if (endEvent != null) {
+                return event == endEvent;
+            }
+            // Nothing follows ON_DESTROY, so a stream bound this late ends at once.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                return true;
+            }
+            endEvent = CORRESPONDING_EVENTS.apply(event);
+            return false;
+        }
+    }
 
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -84,6 +111,11 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
+        // One transformer may serve several streams or be subscribed again, so the filter is
+        // created per subscription. The two-argument RxLifecycle.bind would read the subject twice
+        // and combine the results for every stream.
+        Observable<Lifecycle.Event> endEvents =
+                Observable.defer(() -> lifecycleSubject.filter(new EndEventFilter()));
+        return RxLifecycle.bind(endEvents);
     }
 }
